The joined-teams list offers no way to find a member. Each team row shows its full member list or nothing, so a user has to open team after team and read every name. Let a screen hand the typed text to the adapter through `searchMembers`. Each team should then show and count only members whose name, hospital or department contains that text in any case, open by itself when it has any, and mark the matched text. Rows should still open and close on tap, and ending the search should bring back each team's earlier open or closed state.

Today a team row has one way of presenting its members. Binding creates a `MyJoinTeamMemberAdapter`, adds every entry of `medicalTeamMembers` to it, and shows the nested list only when the model's `isShow` is true. The count is the size of that same full list, or "0" when there is no list. Nothing in the binding can narrow the members, so somebody looking for one colleague opens teams one by one and scans them.

The data needed for a search is already at hand. Each member row displays `realName`, `hospName` and `deptName`, so those are the fields a user can see and would expect to type. I match on exactly these three. The hospital level, the role and the doctor or nurse label stay out, because they are categories shared by many people, and matching them would mostly return whole teams.

The filter belongs in this adapter and not in the screen that feeds it. If a screen filtered the data, it would have to copy teams with shortened member lists, or cut the model's own list and restore it afterwards. Either way the adapter would hold objects that no longer reflect the team. Filtering at bind time leaves `medicalTeamMembers` untouched, and the count and the nested list both come from one local result, `shownMembers`, so they cannot disagree.

The entry point is `searchMembers`, which takes nullable text. It trims the text and treats a blank result as no search, so a null, an empty field and a field holding only spaces all mean the same thing. If the trimmed text equals the current one it returns at once. That matters when a user types a trailing space: nothing has changed in the results, so a team they have just closed should not spring open again.

Opening is the part that needs most care. Matching teams have to open by themselves, or the user would still be tapping through rows. The obvious shortcut is to set `isShow` to true on matching teams, but that flag is the user's own choice and it lives on the model. Overwriting it would leave every matched team open once the search ends, with no record of how it was before.

So during a search the open state is derived instead. A team is open when it has at least one shown member and the user has not closed it in this search. Teams closed by hand are remembered in `closedInSearch`, which is emptied whenever the text changes, because a new text is a new set of results. Outside a search the answer is still `isShow == true`, as now, and since a search never writes that flag, the earlier state simply returns.

I compare the remembered teams by identity and not by equality. I don't know how `MyJoinTeamItem` defines equality, and if it is a value type, two teams with equal content would close together. The list only ever holds the handful of teams a user closes during one search, so a linear scan costs nothing worth worrying about.

The tap handler now toggles first and then asks for the resulting state, where it used to pick the angle from the state before the toggle. For an ordinary row the result is the same: a closed team has `isShow` flipped to true, becomes visible and turns its arrow to 90, and an open one goes back to hidden and 0. During a search the same handler works on the remembered list. A team without matches stays shut on a tap, since it has no rows to reveal.

Teams without a match remain in the list, collapsed and with a count of "0". Hiding them would mean changing the outer adapter's data, and screens probably rely on that data and its positions, for instance when they add more teams. Keeping the rows also tells the user that the team was searched and simply has nobody matching. A screen that wants them gone can decide that separately.

Marking the match helps because a member can qualify through any of three fields, and without a hint it may be unclear why a row is there. The member adapter therefore receives the search text as a second, optional constructor parameter, so building it with no arguments or with only a layout id still compiles. Its `highlight` helper returns the text unchanged when there is no search or no match, and otherwise colours the first occurrence. It accepts a null text, because the name, hospital and department are all read through safe calls.

Take a team of three whose departments are "Cardiology", "Surgery" and "cardiology clinic", with `isShow` false and nothing relevant in their names or hospitals. At present the row is collapsed, the arrow is at 0, and the count reads "3", whatever the user has in mind. With `searchMembers(" cardio ")` the text becomes "cardio", two members match regardless of case, the count reads "2", the list is visible with the arrow at 90, and characters 0 to 6 of both departments are coloured.

If the user then taps that row, the team goes into `closedInSearch`, the list hides and the arrow turns back to 0, while `isShow` is still false. Calling `searchMembers("cardio")` again changes nothing. Calling it with "surg" clears the remembered teams and opens the row with one member. Calling it with null brings back the count "3" and the collapsed row the user started from. Had `isShow` been true at the beginning, the row would come back open instead.

Some things are worth checking around this. A new text calls `notifyDataSetChanged`, which rebinds all visible rows. That fits here, because any team's count, list and arrow may change at once, and the binding already cancels a running arrow animation before it sets the rotation. Member taps probably read from the nested adapter's own data, in which case a position in a filtered list resolves to the right person, but I want that confirmed by a test and not assumed.

A test should bind a team with no search and pin the count, visibility and rotation for both values of `isShow`, including a team whose member list is missing, which must still read "0". It should then cover a match through each of the three fields, a difference in case, surrounding spaces, and a team with no match that stays closed when tapped. Last, it should close a matched team, repeat the same text, change the text, end the search, and verify at every step that `isShow` keeps its initial value.

@@ -3,9 +3,15 @@
  * Every bind builds a new member adapter, fills it from medicalTeamMembers and sets the expanded
  * state from the model's isShow flag. A row tap flips isShow and animates the arrow. A tap on a
  * member passes that member's userMedical to onMemberSelected.
+ * While a member search is active, each team lists and counts only its matching members, teams with
+ * a match open by themselves, and row taps leave isShow alone so it applies again afterwards.
  */
 package com.dalritix.doctor_hepler.ui.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,6 +33,52 @@
 class MyJoinTeamNameAdapter(resourceId: Int = R.layout.item_my_team_member_out,val onMemberSelected:(UserMedical)->Unit):
 	BaseQuickAdapter<MyJoinTeamItem, BaseViewHolder>(resourceId) {
 
+	// The trimmed search text, or null when no search is active.
+	private var memberKeyword: String? = null
+
+	// Teams the user closed by hand during the current search, compared by identity.
+	private val closedInSearch = mutableListOf<MyJoinTeamItem>()
+
+
+	/**
+	 * Narrows every team to the members whose name, hospital or department contains the keyword,
+	 * ignoring case. A null or blank keyword ends the search.
+	 */
+	fun searchMembers(keyword: String?) {
+		val trimmed = keyword?.trim()?.takeIf { it.isNotEmpty() }
+		// The same text again must not reopen teams the user has just closed.
+		if (trimmed == memberKeyword) return
+
+		memberKeyword = trimmed
+		closedInSearch.clear()
+		notifyDataSetChanged()
+	}
+
+	private fun matchesSearch(member: MedicalTeamMember): Boolean {
+		val keyword = memberKeyword ?: return true
+		val userMedical = member.userMedical
+		val org = userMedical?.userMedicalOrg
+		return listOf(userMedical?.realName, org?.yznHosp?.hospName, org?.yznHospDept?.deptName)
+			.any { it?.contains(keyword, ignoreCase = true) == true }
+	}
+
+	// During a search a team is open when it has matches, unless the user closed it.
+	private fun isTeamOpen(teamItem: MyJoinTeamItem?, shownMembers: List<MedicalTeamMember>): Boolean {
+		return if (memberKeyword == null) {
+			teamItem?.isShow == true
+		} else {
+			shownMembers.isNotEmpty() && closedInSearch.none { it === teamItem }
+		}
+	}
+
+	private fun toggleTeam(teamItem: MyJoinTeamItem) {
+		if (memberKeyword == null) {
+			teamItem.isShow = !teamItem.isShow
+		} else if (!closedInSearch.removeAll { it === teamItem }) {
+			closedInSearch.add(teamItem)
+		}
+	}
+
 
 	override fun convert(helper: BaseViewHolder, teamItem: MyJoinTeamItem?) {
 
@@ -40,43 +92,35 @@
 		// A new layout manager and inner adapter are created on every bind, so a recycled row
 		// never keeps another team's members.
 		recycler.layoutManager = LinearLayoutManager(helper.itemView.context).apply { orientation = LinearLayoutManager.VERTICAL }
-		val innerAdapter = MyJoinTeamMemberAdapter()
+		val innerAdapter = MyJoinTeamMemberAdapter(keyword = memberKeyword)
 		recycler.adapter = innerAdapter
-		// Expansion state lives on the model, not the view, so it survives scrolling. Any running
-		// arrow animation is cancelled and the rotation set directly, so a recycled holder shows
-		// 90 when expanded and 0 when collapsed.
-		val expanded = teamItem?.isShow == true
+		// Every member without a search, only the matching ones during a search.
+		val shownMembers = teamItem?.medicalTeamMembers?.filter { matchesSearch(it) }.orEmpty()
+		// Expansion state lives on the model or in the search state, not the view, so it survives
+		// scrolling. Any running arrow animation is cancelled and the rotation set directly, so a
+		// recycled holder shows 90 when expanded and 0 when collapsed.
+		val expanded = isTeamOpen(teamItem, shownMembers)
 		recycler.visibility = if (expanded) View.VISIBLE else View.GONE
 		showDetail.animate().cancel()
 		showDetail.rotation = if (expanded) 90f else 0f
 
-		teamItem?.medicalTeamMembers?.forEach {
+		shownMembers.forEach {
 			innerAdapter.addData(it)
 		}
 
 
-		// A missing member list shows "0"; otherwise the list's size is shown, even if it is
-		// empty.
-		if(teamItem?.medicalTeamMembers?.size!=null){
-			helper.getView<TextView>(R.id.memberCount).text = teamItem?.medicalTeamMembers?.size.toString()
-		}else{
-			helper.getView<TextView>(R.id.memberCount).text = "0"
-		}
-
-
-		// The new angle is chosen from the state before the toggle: a collapsed row becomes
-		// visible and rotates to 90, and an expanded one hides and returns to 0.
+		// The count is the number of members listed; a missing member list shows "0".
+		helper.getView<TextView>(R.id.memberCount).text = shownMembers.size.toString()
+
+
+		// The row follows the state after the toggle: an open team is visible with the arrow at
+		// 90, a closed one is hidden with the arrow at 0. A team without matches stays closed.
 		helper.itemView.setOnClickListener { view ->
 
-			val angle = if (teamItem!!.isShow) {
-				recycler.visibility = View.GONE
-				0f
-			} else {
-				recycler.visibility = View.VISIBLE
-				90f
-			}
-			teamItem.isShow = !teamItem.isShow
-			showDetail.animate().rotation(angle)
+			toggleTeam(teamItem!!)
+			val open = isTeamOpen(teamItem, shownMembers)
+			recycler.visibility = if (open) View.VISIBLE else View.GONE
+			showDetail.animate().rotation(if (open) 90f else 0f)
 
 			SensorsDataAutoTrackHelper.trackViewOnClick(view)
 		}
@@ -90,8 +134,20 @@
 	}
 
 
-	class MyJoinTeamMemberAdapter(resourceId: Int = R.layout.item_my_team_member_in):
+	class MyJoinTeamMemberAdapter(resourceId: Int = R.layout.item_my_team_member_in, private val keyword: String? = null):
 		BaseQuickAdapter<MedicalTeamMember, BaseViewHolder>(resourceId) {
+
+		private val matchColor = Color.parseColor("#FF7A00")
+
+		// Colours the first occurrence of the keyword; text without one is returned as it is.
+		private fun highlight(text: CharSequence?): CharSequence? {
+			if (text == null || keyword == null) return text
+			val start = text.indexOf(keyword, ignoreCase = true)
+			if (start < 0) return text
+			return SpannableString(text).apply {
+				setSpan(ForegroundColorSpan(matchColor), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+			}
+		}
 
 
 		/**
@@ -117,7 +173,7 @@
 
 
 			val patientName = medicalTeamMember?.userMedical?.realName
-			helper.setText(R.id.patientName,patientName)
+			helper.setText(R.id.patientName,highlight(patientName))
 
 			// A leader ("1") gets a fixed creator label instead of the role's name.
 			if(medicalTeamMember?.isLeader=="1"){
@@ -132,10 +188,10 @@
 			helper.setText(R.id.hospLevel,getHostLevelByType(hostLevel))
 
 			val hostName = medicalTeamMember?.userMedical?.userMedicalOrg?.yznHosp?.hospName
-			helper.setText(R.id.hospName,hostName)
+			helper.setText(R.id.hospName,highlight(hostName))
 
 			val deptName = medicalTeamMember?.userMedical?.userMedicalOrg?.yznHospDept?.deptName
-			helper.setText(R.id.deptName, deptName)
+			helper.setText(R.id.deptName, highlight(deptName))
 
 			// Role "2" shows the nurse string, and every other value shows the doctor string.
 			helper.setText(R.id.roleName,if(medicalTeamMember?.role=="2"){DApplication.getContext().getString(R.string.nurse)} else{DApplication.getContext().getString(R.string.doctor)})
